The leave detail screen decides in two places how to react to a non-zero reply code: once for the approval history and once for the cancel request. The two copies are identical but can drift apart. There should be one shared rule, with the behaviour unchanged.

The handler has two cases that parse a server reply. Case 1 parses the approval history and case 2 parses the cancel request. Each reads `code` from the reply and treats 0 as success. After that, both cases run the same two branches. Codes -6, -2 and 3 go to `judgeExceptionType(HWLeaveDetailActivity.this, ...)`. Any other negative code shows the reply's "message" string through `HWFaceCommonUtil.displayStr`. Positive codes other than 3 fall through silently. Only the variable names differ: `code`/`jsonObject` in one case and `code2`/`json2` in the other. The case 2 comment already says its error codes are handled as in case 1, so the two are meant to stay in step. Today nothing keeps them in step.

I want the shared branches in one private method of the activity. It takes the parsed reply and its code. Each case keeps its own success handling and hands every non-zero code to that method. I am not folding the whole parse into one routine, which the matching `new JSONObject`/`getInt("code")` lines might suggest. The success paths are quite different: one inflates rows and the other shows "result" and finishes. A combined routine would need a callback or a flag and would be harder to read than the duplication it replaces. The method lives at activity level, right after the handler. `this` there is the same activity that `HWLeaveDetailActivity.this` names inside the callback.

The helper reads "message" with `getString`, which can throw `JSONException`. It declares `throws JSONException` rather than catching it. The exception then still reaches each case's own `catch (Exception e)` and is printed, exactly as it is now. The comments in case 1 and case 2 describing the code mapping stay true, so they need no change. The handler still runs on the main thread, so calling `displayStr` and `judgeExceptionType` from the helper is as safe as before.

Some examples. A history reply of {"code":-2} still goes to `judgeExceptionType` with -2. A cancel reply of {"code":-5,"message":"busy"} still shows "busy" and does not finish the screen. {"code":4} still does nothing in either case. A test should check these three codes for both message 1 and message 2. It should also check that a negative code without "message" is swallowed without a crash.

@@ -253,10 +253,8 @@
                                 // before any children the container already has from the layout.
                                 mProcessContainerLL.addView(view, i);
                             }
-                        } else if (code == -6 || code == -2 || code == 3) {
-                            judgeExceptionType(HWLeaveDetailActivity.this, code);
-                        } else if (code < 0) {
-                            HWFaceCommonUtil.displayStr(jsonObject.getString("message"));
+                        } else {
+                            handleErrorCode(jsonObject, code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -272,10 +270,8 @@
                             HWFaceCommonUtil.displayStr(json2.getString("result"));
                             //返回
                             finish();
-                        } else if (code2 == -6 || code2 == -2 || code2 == 3) {
-                            judgeExceptionType(HWLeaveDetailActivity.this, code2);
-                        } else if (code2 < 0) {
-                            HWFaceCommonUtil.displayStr(json2.getString("message"));
+                        } else {
+                            handleErrorCode(json2, code2);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -286,6 +282,19 @@
             return true;
         }
     });
+
+    /**
+     * Reacts to a non-zero reply code the same way for both requests: -6, -2 and 3 go to
+     * judgeExceptionType, other negative codes show the server message, and positive codes are
+     * ignored. A missing "message" throws, so the caller's catch prints it.
+     */
+    private void handleErrorCode(JSONObject json, int code) throws JSONException {
+        if (code == -6 || code == -2 || code == 3) {
+            judgeExceptionType(this, code);
+        } else if (code < 0) {
+            HWFaceCommonUtil.displayStr(json.getString("message"));
+        }
+    }
 
     /**
      * 先查询审批流程
